The cake store tests cover one login, a batch in which nothing is usable, and a padded value. They say nothing about a second login under another user name, about two hosts that each hold a cake of the same name, or about a good cake that arrives in one batch with expired and malformed ones. A fault in any of these would send the wrong login state to a server without a test failing. Please cover these three situations, the second login through a real client and server, and keep every existing check as strict as it is.

The header comment describes a store that takes Set-Cake lines with a name, a domain and an expiry, keeps them in a database and returns them as one Cake request header for a matching host. That makes three promises: a name has a current value, a host sees only its own cakes, and bad lines are dropped. The tests listed in that comment are one round trip plus expired, malformed and padded values. The first two promises are not really exercised, and the third is exercised only where nothing should survive.

The gap that matters most is the second login. In the existing round trip the first response sets isLogin and userName, and the second response deliberately sets no cakes, as its comment says. No name is ever stored twice there. If the store added a second record instead of replacing the first, the next request could carry userName=tom beside userName=ann, or only the old one, and this suite would stay green.

The new case therefore has two responses that both set userName, first tom and then ann, and a third that sets nothing. With those inputs the first request must have no Cake header, the second must carry userName=tom, and the third must carry exactly userName=ann. Comparing the whole header matters: a lookup by name alone could return ann while the stale pair still went out. Checking the second request as well shows that tom really was stored, so the last assertion proves a replacement and not just a first save.

I want this one to go through the client and not through the save methods, because replacement is only useful if the interceptor saves on every response and reads again on every request. A direct call would show the store's half only. The cost is three requests against a local MockWebServer, which the suite already starts in setUp for each test anyway.

The host case can stay at the level of the save methods. Saving userName=tom for a.test and userName=ann for b.test must give each domain its own header, and a lookup of userName for c.test must give null. Using the same name on both sides is deliberate. With different names, a store keyed by name alone would still look right; with the same name, the second save would overwrite the first and the a.test assertion would fail. Doing this through the server would need two host names that resolve locally, which is extra machinery for no extra information.

The batch case adds a usable line to the kind of input the malformed test already has. Today that test ends with an empty formatted header for a.test, and that result is equally consistent with a parser that skips bad lines and with one that gives up on the batch at the first bad one. The new batch holds an expired isLogin, then broken-line-without-parts, then a valid userName=tom. A parser that skips gives userName=tom, while one that gives up gives the empty string. The order is the point, so the good line goes last and a comment says why. I keep the existing test as it stands, since the empty result for an empty store is worth its own check.

Written in the present style, these cases would repeat the same string assembly many times. The round trip builds each Set-Cake line from a pair, a domain and a shared future value, and the padded test spells out the same thing with its own timestamp. I put that into a small cakeLine helper taking the pair and the domain. For isLogin=1 on the server's host it yields isLogin=1;domain=, the host, ;expires= and a time one minute ahead, which is the same text as before apart from the exact moment the clock is read. The pair is passed through untouched, so token=YWJjZA== still reaches the parser with both trailing equals signs.

The expired line stays written out by hand. A lifetime parameter on the helper would let it cover that too, but then every ordinary call would carry a number that means nothing to the reader. The remark that expiry is an absolute millisecond timestamp moves to the helper, because that is where the arithmetic now lives.

The client gets the same treatment. The round trip builds it locally and repeats a long call chain for each request, and a second server test would copy both. I make it a field built in setUp and add a get helper that takes a path, executes the request and closes the response. I build it after DBManager is initialised, not in a field initialiser, because the present test also creates the CakeInterceptor only once the database is open, and I would rather not depend on whether its constructor touches the store.

What I cannot settle from the tests alone is whether the store replaces by name and domain. It probably does, since a login state with two values has no sensible meaning, but running the new cases has to confirm it. If one fails, that is a fault in the store to mend there, not a reason to soften the assertion.

The header comment also has to follow. It says the first test runs the round trip and the others call the save methods directly, which stops being true once a second test uses the server. I reword it to name two round-trip tests and to list the host and mixed-batch cases. The part about opening the database and deleting netstudy.db still holds, and the new cases lean on it, because several of them reuse a.test and userName and would disturb one another if cakes carried over.

@@ -1,9 +1,10 @@
 /*
  * Exercises the cake store that CakeInterceptor reads and writes around OkHttp calls: Set-Cake
  * lines carry a name, a domain and an expiry, are kept in the database, and come back as one Cake
- * request header for a matching host. The first test runs the whole round trip through a real
- * client and a MockWebServer. The other tests call the save methods directly to cover expired,
- * malformed and padded values. Set-up opens the database and tear-down deletes netstudy.db, so
+ * request header for a matching host. Two tests run the whole round trip through a real client and
+ * a MockWebServer: a first login, and a second login under another name. The other tests call the
+ * save methods directly to cover expired, malformed and padded values, batches that mix good and
+ * bad lines, and separate hosts. Set-up opens the database and tear-down deletes netstudy.db, so
  * stored cakes do not carry over between tests.
  */
 package net.quatenex.netstudy.base.util;
@@ -37,12 +38,14 @@
 @Config(application = Application.class)
 public class CakeUtilTest {
     private MockWebServer server;
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
         DBManager.getInstance().init(RuntimeEnvironment.getApplication());
         server = new MockWebServer();
         server.start();
+        client = new OkHttpClient.Builder().addInterceptor(new CakeInterceptor()).build();
     }
 
     @After
@@ -55,19 +58,15 @@
     @Test
     public void loginCakeFromServerIsSentOnTheNextRequest() throws Exception {
         String host = server.getHostName();
-        // Expiry is an absolute millisecond timestamp; one minute ahead keeps both cakes valid for
-        // the whole test.
-        long future = System.currentTimeMillis() + 60_000;
         server.enqueue(new MockResponse().setBody("{\"code\":200}")
-                .addHeader("Set-Cake", "isLogin=1;domain=" + host + ";expires=" + future)
-                .addHeader("Set-Cake", "userName=tom;domain=" + host + ";expires=" + future));
+                .addHeader("Set-Cake", cakeLine("isLogin=1", host))
+                .addHeader("Set-Cake", cakeLine("userName=tom", host)));
         // The second response sets no cakes, so anything sent with the second request must come
         // from what the first one stored.
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
 
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CakeInterceptor()).build();
-        client.newCall(new Request.Builder().url(server.url("/app/login.htm")).build()).execute().close();
-        client.newCall(new Request.Builder().url(server.url("/app/index.htm")).build()).execute().close();
+        get("/app/login.htm");
+        get("/app/index.htm");
 
         // Requests are taken in arrival order; the login call went out before any cake was stored,
         // so it has no Cake header.
@@ -91,10 +90,58 @@
     }
 
     @Test
+    public void validCakeIsKeptBesideUnusableOnes() {
+        // The good line comes last, so it is stored only if the bad ones are skipped and do not end
+        // the batch.
+        CakeUtil.saveHttpCakes(Arrays.asList(
+                "isLogin=1;domain=a.test;expires=" + (System.currentTimeMillis() - 1000),
+                "broken-line-without-parts",
+                cakeLine("userName=tom", "a.test")));
+        assertEquals("userName=tom", CakeUtil.getFormatCakes("a.test"));
+    }
+
+    @Test
     public void paddedCakeValueIsKeptWhole() {
         // The value itself contains '=' characters, so a parser that split on every '=' would cut
         // it short; the assert requires the whole value back.
-        CakeUtil.saveHttpCake("token=YWJjZA==;domain=a.test;expires=" + (System.currentTimeMillis() + 60_000));
+        CakeUtil.saveHttpCake(cakeLine("token=YWJjZA==", "a.test"));
         assertEquals("YWJjZA==", CakeUtil.getCake("token", "a.test"));
     }
+
+    @Test
+    public void secondLoginReplacesTheCakeOfTheFirst() throws Exception {
+        String host = server.getHostName();
+        server.enqueue(new MockResponse().setBody("{\"code\":200}")
+                .addHeader("Set-Cake", cakeLine("userName=tom", host)));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}")
+                .addHeader("Set-Cake", cakeLine("userName=ann", host)));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        get("/app/login.htm");
+        get("/app/login.htm");
+        get("/app/index.htm");
+
+        assertNull(server.takeRequest().getHeader("Cake"));
+        assertEquals("userName=tom", server.takeRequest().getHeader("Cake"));
+        // The whole header is compared, so the old value must not travel beside the new one.
+        assertEquals("userName=ann", server.takeRequest().getHeader("Cake"));
+    }
+
+    @Test
+    public void sameNameOnSeparateHostsIsKeptApart() {
+        CakeUtil.saveHttpCake(cakeLine("userName=tom", "a.test"));
+        CakeUtil.saveHttpCake(cakeLine("userName=ann", "b.test"));
+        assertEquals("userName=tom", CakeUtil.getFormatCakes("a.test"));
+        assertEquals("userName=ann", CakeUtil.getFormatCakes("b.test"));
+        assertNull(CakeUtil.getCake("userName", "c.test"));
+    }
+
+    /** Requests a path of the test server through the client with the interceptor. */
+    private void get(String path) throws Exception {
+        client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+    }
+
+    /** Set-Cake line valid for one more minute; expiry is an absolute millisecond timestamp. */
+    private static String cakeLine(String pair, String domain) {
+        return pair + ";domain=" + domain + ";expires=" + (System.currentTimeMillis() + 60_000);
+    }
 }
